The file explorer's selection state can disagree with what the user has checked. The selected-row counter goes up or down on every checkbox callback, whether or not that row's stored state actually changed. A repeated report for a row that is already checked counts it twice, so the "something selected" flag can stay true after every row is unchecked. Separately, select-all and deselect-all change the count without telling the listener, so the screen keeps its old idea of whether anything is selected. The count should always match the checked rows, and the listener should hear about bulk changes too.

The adapter keeps three pieces of selection state side by side. The `checked[]` array holds one flag per row. `selectedFiles` holds the matching File or null. `selectedCount` is a plain integer that decides what `SelectionListener.onSelectionChanged` receives. The array and the mirror are overwritten by position, so they cannot drift. The counter is different: the checkbox callback adjusts it by one in whichever direction `isChecked` points, and never looks at what `checked[position]` held before. The `if (selectedCount > 0)` clamp, with its comment about keeping the count from going negative, shows that the counter is already known to be able to disagree with the array. The clamp only hides the downward half of that problem.

The way this can happen comes from how the adapter refreshes. `selectAll` rewrites `checked[]` for every row and then calls `notifyDataSetChanged()`. That only asks the list to rebind its rows on a later layout pass. Until then, the rows already on screen keep their old checkbox state and their old listener, which still points at its position. If a row still shows unchecked after `selectAll(true)` and the user taps it, the callback arrives with `isChecked` true for a row that `checked[]` already marks as checked. The present code adds one anyway.

Take five files. `selectAll(true)` sets `selectedCount` to 5. A tap on a stale, still-unchecked row for position 2 sets `checked[2]` to true again and raises the count to 6. After the rows rebind, the user unchecks all five rows one by one. The count falls to 1, and the last callback still reports `onSelectionChanged(true)` while nothing is checked. The opposite order is hidden by the clamp. After `selectAll(false)`, a stale tap that unchecks a row would take the count below zero, so the clamp keeps it at 0 and the listener is told false. That answer happens to be right, but only by accident.

The second weakness is in `selectAll` itself. It sets `selectedCount` to `checked.length` or 0 and returns without calling the listener. The file's own header says the counter drives the listener's flag. Yet after two rows are checked, the listener has last been told true, and `selectAll(false)` leaves it believing that until the next single-row toggle. The activity calls `folderAdapter.selectAll(selectionMode)` and reads `getSelectedFiles()` afterwards, so it depends on this flag being right.

For the counter I want the rule "change the count only when the stored flag changes". I will put that rule in one private helper that takes a position and the new state. If the state differs from the stored one, the helper updates `checked[position]`, writes the File or null into `selectedFiles`, and moves `selectedCount` by one. It returns whether anything changed. The checkbox callback calls the helper and notifies the listener only when it returns true. Because the count now moves only on a real change from false to true or from true to false, it always equals the number of true entries in `checked[]`. The clamp is no longer needed: a decrement happens only when the row was true, so the count was at least 1.

The code points to another option: drop the counter and count the true entries in `checked[]` on every callback. That would also be correct, but it turns each tap into a loop over the whole directory, and `selectAll` already sets the count exactly. Keeping the counter and guarding its transitions is the smaller step and keeps the fast path. Another option is to keep the blind increment and add an upper clamp at `checked.length`. That would still let a stale tap move the count while the total stayed in range, so it only hides the drift in a second place.

The helper writes `selectedFiles[position]` on every call, even when the state does not change. That keeps the mirror in step with the reported state in every case. It is also harmless, because both branches write the same value the array already implies.

For `selectAll`, I will record whether anything was selected before the loop and compare it with `selectedCount > 0` afterwards. The listener is called only when that flag flips. The most likely use of select-all is from the activity's own selection-mode handling, and whether its `onSelectionChanged` calls back into `selectAll` still has to be checked. Notifying only on a flip makes a callback like that safe: a second `selectAll` with the same value finds the flag unchanged and does not call the listener again. It also avoids a redundant callback when `selectAll(true)` runs while something is already selected. `notifyDataSetChanged()` stays where it is. The listener call comes after it, so a listener that reads the adapter sees the finished state.

Take the earlier five-file case under the new rules. `selectAll(true)` from an empty selection gives 5 and one `onSelectionChanged(true)`. The stale tap on position 2 finds `checked[2]` already true, so nothing changes and nothing is reported. Unchecking all five afterwards takes the count to 0, and the final callback reports false. In the other example, two rows are checked and `selectAll(false)` runs. The count becomes 0, the flag flips from true to false, and the listener is told false straight away instead of keeping true.

There is one change a caller can notice. The listener used to be called on every checkbox callback. Now it is called on every real toggle, and no longer for a report that matches the stored state. In the normal case, a freshly bound row whose checkbox state was set before the listener was attached, every callback is a real change, so nothing differs there. The comment beside the call has to say "real toggle" now. The "listener must not be null" warning still holds and now applies to `selectAll` as well. The only caller passes `this`. The constructor's initial loop already matches `selectedCount` starting at 0, and the bind block in `getView` reads `checked[position]` without writing it, so neither needs to change.

The other comments must match too. The file header should say that the counter moves only on real state changes and that bulk changes are reported. The `selectAll` comment should say when the listener is called. I will add short field comments on `selectedCount` and `checked` stating the invariant that ties them together, so a later edit does not write `checked[]` directly and break it. `getSelectedFiles` still returns the same array with nulls in unchecked slots, so the activity's use of it is unchanged.

A test should build the adapter over five files with a recording listener. It should check that `selectAll(true)` reports true exactly once, and that a second `selectAll(true)` reports nothing. It should drive the checkbox callback for a row already checked with `isChecked` true and confirm that no report follows. It should then uncheck all five rows and confirm that the last report is false. A second case should check two rows, call `selectAll(false)`, and expect a single false report, with every slot of `getSelectedFiles()` null. An empty file array should give no report from `selectAll(true)`, because the count stays 0 and the flag does not flip.

@@ -1,8 +1,9 @@
 /*
  * Lists a File[] as checkable rows for a file explorer and tracks which rows are checked.
  * checked[] holds state per position, selectedFiles mirrors it with the File or null, and
- * selectedCount drives the listener's "something selected" flag. Each row is inflated fresh, so no
- * view or checkbox listener carries over between positions.
+ * selectedCount drives the listener's "something selected" flag. The count only moves when a row's
+ * stored state really changes, and bulk changes through selectAll are reported to the listener as
+ * well. Each row is inflated fresh, so no view or checkbox listener carries over between positions.
  */
 package com.pe.videodownloader.adapter;
 
@@ -26,6 +27,9 @@
 		void onSelectionChanged(boolean selectedSomething);
 	}
 
+	/**
+	 * Always the number of true entries in checked; it is only changed together with checked.
+	 */
 	private int selectedCount = 0;
 	private File[] files;
 	private Context context;
@@ -35,6 +39,9 @@
 	 * nulls.
 	 */
 	private File[] selectedFiles = null;
+	/**
+	 * Written only by selectAll and setRowChecked, which keep selectedCount in step with it.
+	 */
 	private boolean[] checked;
 
 	public ArrayFileExplorerAdapter(Context context, File[] files, SelectionListener l) {
@@ -49,9 +56,12 @@
 	}
 
 	/**
-	 * checked[], selectedFiles and the counter change here, for rows off screen too.
+	 * checked[], selectedFiles and the counter change here, for rows off screen too. The listener
+	 * is told only when the "something selected" flag flips, so a listener that calls back into
+	 * this method with the same value does not loop.
 	 */
 	public void selectAll(boolean selected) {
+		boolean hadSelection = selectedCount > 0;
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = selected;
 			selectedFiles[i] = selected ? files[i] : null;
@@ -63,6 +73,9 @@
 			selectedCount = 0;
 		}
 		notifyDataSetChanged();
+		if (hadSelection != (selectedCount > 0)) {
+			listener.onSelectionChanged(selectedCount > 0);
+		}
 	}
 
 	public File[] getSelectedFiles() {
@@ -79,6 +92,26 @@
 
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Records the state reported for one row. The counter only moves when the stored state
+	 * actually changes, so a repeated report for the same row cannot count it twice.
+	 *
+	 * @return true if checked[position] changed
+	 */
+	private boolean setRowChecked(int position, boolean isChecked) {
+		selectedFiles[position] = isChecked ? files[position] : null;
+		if (checked[position] == isChecked) {
+			return false;
+		}
+		checked[position] = isChecked;
+		if (isChecked) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+		return true;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -111,19 +144,13 @@
 		chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked[position] = isChecked;
-				if (isChecked) {
-					selectedCount++;
-					selectedFiles[position] = files[position];
-				} else {
-					// Keeps the count from going negative.
-					if (selectedCount > 0)
-						selectedCount--;
-					selectedFiles[position] = null;
+				// A row still on screen from before notifyDataSetChanged can report a state that
+				// checked[] already holds; that is not a change and must not move the count.
+				if (setRowChecked(position, isChecked)) {
+					// Called on every real toggle, with true while at least one row is checked;
+					// listener must not be null.
+					listener.onSelectionChanged(selectedCount > 0);
 				}
-				// Called on every toggle, with true while at least one row is checked; listener
-				// must not be null.
-				listener.onSelectionChanged(selectedCount > 0);
 			}
 		});
 
